The news screen always opens on its first tab. Another screen that wants to send the user to the park list can only open the news page and leave the user to switch tabs by hand. Let a caller say which of the two tabs the screen should open on, without having to know tab positions or raw extra keys. A launch that asks for nothing, or for a tab that does not exist, must open on the news tab as it does now. Titles and tab order stay the same, and each page should be built only when the pager asks for it.

The screen builds a list of title and fragment pairs, hands it to a FragmentStatePagerAdapter and links the tab layout to the pager. Nothing in that sequence looks at the intent that launched the activity, and nothing sets the pager's current item. A fresh launch therefore lands on position 0, the news_info page, whatever the caller had in mind. The park page at position 1 is reachable only by a tap or a swipe once the screen is up.

The gap is partly one of vocabulary. A page exists today only as an index in a private list of android.util.Pair, with first as the title and second as the fragment. A caller has nothing to name, and an integer extra would freeze the present order into every caller. I want the pages to have names first, and then let the intent carry one of those names.

An enum nested in the activity fits that. Each constant holds its title resource and knows how to create its fragment, and declaration order takes over the role that list order plays now. NEWS comes first with news_info and NewsMainFragment, PARK second with news_park and GardenListFragment.newInstance("1"), so titles, order and the argument to newInstance are what they are today. I could keep the pairs and add a parallel set of constants for positions, but then two things would have to agree by hand, which is the kind of mismatch I would rather make impossible.

Moving to the enum also settles an awkwardness in how fragments are made. The current code constructs both of them before the adapter exists, and getItem merely returns the stored instance. A FragmentStatePagerAdapter expects getItem to supply a new fragment, and when the activity is recreated it restores its earlier fragments from saved state, so the two freshly built ones go unused. With creation inside getItem, a fragment is constructed only when the adapter really needs one. The clear call and its comment about duplicates lose their purpose too, because no mutable list is left to fill twice.

For the launching side I add a newIntent function on the companion that takes a context and a tab, and I mark it JvmStatic because the project has Java code that refers to this activity. The extra key stays private, so the only way to ask for a tab is through the typed parameter. The value stored is the constant's name and not its ordinal, so reordering the tabs later does not change what an intent means. The function sets no launch flags; a caller starting from something other than an activity still adds its own.

On the receiving side the activity looks up the extra and matches it against the known tabs. Take an intent built for PARK. Under the present lines the extra would simply be ignored and the pager would stay at position 0. Under the new ones the stored string "PARK" matches the second constant, whose ordinal is 1, and the pager is told to show item 1. The title there is still the news_park string, and the page is still the garden list created with "1".

Now take an intent with no extra, which is what the existing Robolectric test produces when it builds the activity from its class alone. The lookup returns null, the pager is not told anything, and position 0 stands as before. An unknown name such as "WEATHER" matches no constant and ends the same way. I prefer that quiet fallback to an exception, since a wrong opening tab is a poor reason to crash a screen that can show both pages anyway. Leaving the pager alone in the null case, instead of always selecting NEWS, also keeps the ordinary launch on the path it follows now.

I select the page after setupWithViewPager, so the tab layout is already listening for page changes and its highlighted tab follows the pager. I pass false for smooth scrolling because this is an opening position, and an animation from the news page would look like a glitch. One caveat is recreation: the intent still carries the extra after a rotation. initWidget probably runs during onCreate, and the pager restores its own saved position later than that, so a user who has moved back to the news tab should stay there and not be thrown to the park tab again.

What I leave out is an already running instance receiving a second intent. That matters only if the activity is declared with a launch mode or started with flags that reuse it, which still has to be checked; with the standard mode every start creates a new instance that reads its own intent.

Tests should pin down three launches: an intent from newIntent for PARK ends with current item 1, an intent without the extra ends with 0, and an unrecognised name also ends with 0. A further case worth having is recreation: open on PARK, switch to the first page, recreate the activity and expect 0. The adapter's count of 2 and its two titles deserve an assertion as well, since declaration order in the enum now decides them.

@@ -4,11 +4,14 @@
  * then fills the pager and links the tabs to it, before the tab layout is placed in the top bar.
  * This order matters: mTabLayout is lateinit, so it must be assigned before injectDataToViewPager
  * calls setupWithViewPager on it.
+ *
+ * The screen opens on its first tab unless the launching intent, built by newIntent, names another.
  */
 package com.milavel.app.shumagang.ui.news.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
-import android.util.Pair
 import android.view.LayoutInflater
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,10 +31,21 @@
     private lateinit var mTabLayout: XTabLayout
 
     /**
-     * Title and fragment pairs that the adapter reads by position, so the list order is the tab
-     * order and the first item of each pair is the tab text.
+     * The pages of this screen. The adapter reads them by position, so the declaration order is
+     * the tab order.
      */
-    private val fragments = arrayListOf<Pair<String, Fragment>>()
+    enum class NewsTab(val titleRes: Int) {
+        NEWS(R.string.news_info) {
+            override fun createFragment(): Fragment = NewsMainFragment()
+        },
+        PARK(R.string.news_park) {
+            override fun createFragment(): Fragment = GardenListFragment.newInstance("1")
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val tabs = NewsTab.values()
 
     override fun initWidget() {
         super.initWidget()
@@ -48,11 +62,6 @@
     }
 
     private fun injectDataToViewPager() {
-        // Cleared first so that calling this again rebuilds the two pages instead of adding
-        // duplicates.
-        fragments.clear()
-        fragments.add(Pair<String, Fragment>(getString(R.string.news_info), NewsMainFragment()))
-        fragments.add(Pair<String, Fragment>(getString(R.string.news_park), GardenListFragment.newInstance("1")))
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
 
         // With this behavior only the visible page is resumed, and the other page stays at most
@@ -62,18 +71,21 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position].second
+                return tabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return fragments[position].first
+                return getString(tabs[position].titleRes)
             }
         }
         mTabLayout.setupWithViewPager(viewPager)
+
+        // Done after the tabs are linked, so that the highlighted tab follows the page.
+        requestedTab()?.let { viewPager.setCurrentItem(it.ordinal, false) }
 
     }
 
@@ -87,4 +99,24 @@
     override fun getContentView(): Int {
         return R.layout.activity_news_main
     }
+
+    /**
+     * The tab named by the launching intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(): NewsTab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_news_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: NewsTab): Intent {
+            return Intent(context, NewsMainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
